Content can reach a SignedData object only as one complete byte array. To sign or verify a large file or any other streamed content, a caller must first read everything into memory, although the native side already accepts content in pieces. I want a way to pass an InputStream to update in either SIGN or VERIFY mode and have the content fed in chunks. The call should reject an object that has not been initialised, with the same message as today, before it reads anything. The existing update forms must behave exactly as they do now.

The class holds a status field that initSign and initVerify set. update(byte[] data) uses that field to pick JNICMSSignedDataSignUpdate or JNICMSSignedDataVerifyUpdate, and it passes the whole array with data.length as the length. The no-argument update() works only in VERIFY mode, for content that is already embedded. Any caller whose content comes from a file or a socket has to collect all of it into one array before calling update(byte[]). For large inputs that means holding everything in memory at once, even though the native calls can be invoked repeatedly between init and final.

The native signatures already point to the fix. Both update natives take an array and a separate int length. That suggests native code reads only the first length bytes and does not rely on the array's own size, so one reusable buffer can be passed over and over with the count returned by each read. This is probably how the native side works, and it still needs checking. The same check should confirm that native code digests or copies the bytes during the call and keeps no reference to the buffer, because the buffer is overwritten on the next read.

I am adding update(InputStream in), a further overload of the existing update name. It reads into a fixed buffer of STREAM_BUFFER_SIZE bytes, set at 8192, and forwards each read's count to the update native that matches the current status. I considered an update(byte[], int, int) overload that copies slices with Arrays.copyOfRange, but it still needs the whole content in one array, so it does not address the memory problem. Letting callers pick the chunk size adds an option nobody needs yet. A private constant keeps the API small.

Order matters for the uninitialised case. When status is neither SIGN nor VERIFY, update(byte[]) today throws FCWJniException with "Invalid Use \nPlease, Use initSign() or initVerify() methods first." and never evaluates data.length. The stream form should throw the same exception before it consumes any bytes, so the caller's stream keeps its position. I am moving that check into a private checkContentUpdate() that both content forms call first. update(byte[]) keeps its exact behaviour: an uninitialised object with null data still gets FCWJniException, because the check runs before data.length is read. An initialised object with null data still gets NullPointerException, which the existing comment already describes. After the check, update(byte[]) needs only an if/else on SIGN, since any other value has already been rejected.

Here is an example. In SIGN mode, a stream holding 20000 bytes is read in chunks of at most 8192 bytes. If every read fills the buffer, the native sign update runs three times with 8192, 8192 and 3616. Today the same content needs the caller to build a 20000-byte array and call update once with length 20000. A stream may return fewer bytes than the buffer holds, which is fine, because each call passes the count actually read. For a second example, take a freshly constructed SignedData with status UNINITIALIZED. Passing any stream throws FCWJniException with the message above, and in.read is never called.

An empty stream returns -1 on the first read, so no native update runs. The object is then left as if update had never been called. Whether finalSign accepts that is for native code to decide, and it probably matches calling finalSign without any update. The stream form does not replace the no-argument update() for embedded content in VERIFY mode. That method stays as it is, and the class comment still describes it.

Failures partway through need a clear contract. If in.read throws IOException after some chunks have been fed, those chunks already sit in native state, so the method declares IOException and passes it on unchanged. The caller should treat the operation as broken and call an init method again before reusing the object, just as after any native failure. The method does not close the stream, because the caller opened it and may want to keep using it. Status cannot change during the loop unless another thread calls an init method, and the class is not thread-safe anyway.

This needs two imports, java.io.IOException and java.io.InputStream, placed beside the existing java.util.Date import. The class header comment says callers "feed content through update". I am extending it to say content can come from byte arrays or be read in chunks from an InputStream, so the comment matches the new form. The status field comment says update keeps working after a final call, and that stays true for both forms, since checkContentUpdate looks only at status.

Existing callers are not affected. The sign, verify and read sequences in the tests call update() or the init and final methods, and none of those change. The new overload takes an InputStream, so any call with a byte[] argument still resolves to the array form, and a call with a null literal does not become ambiguous in a way that breaks compiled code today, because no caller passes a bare null to update.

A test should sign content through update(InputStream) using a ByteArrayInputStream larger than 8192 bytes, then verify the result with initVerify and confirm finalVerify returns true and getData matches. A second case should call the stream form on a new object, expect FCWJniException, and check that the stream's available() is unchanged. A third case should confirm that an empty stream followed by finalSign behaves the same as finalSign with no update call.

@@ -1,13 +1,16 @@
 /*
  * Signs or verifies CMS signed data through native calls, with a Java-side status field choosing
  * which native path update and the final steps take. Callers pick a mode with initSign or
- * initVerify, feed content through update, then call finalSign or finalVerify, which throw
- * FCWJniException if the status does not match. The signer and content accessors reach native code
+ * initVerify, feed content through update, either from byte arrays or read in chunks from an
+ * InputStream, then call finalSign or finalVerify, which throw FCWJniException if the status does
+ * not match. The signer and content accessors reach native code
  * with no status check, and those returning objects create them empty in Java for native code to
  * fill.
  */
 package com.dalrinex.fcw.jcrypto;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 
 public class SignedData extends CMS {
@@ -16,6 +19,9 @@
 	private static final int UNINITIALIZED = 0x00;
 	private static final int SIGN = 0x01;
 	private static final int VERIFY = 0x02;
+
+	// Size of the buffer reused for each chunk when content is read from an InputStream.
+	private static final int STREAM_BUFFER_SIZE = 8192;
 
 	/**
 	 * Starts as UNINITIALIZED and changes only in the init methods, so after a final call it keeps
@@ -112,17 +118,45 @@
 	}
 
 	public void update(byte[] data) throws FCWJniException {
+		checkContentUpdate();
 		if (this.status == SIGN) {
 			// Reading data.length means null data throws NullPointerException rather than
 			// FCWJniException.
 			JNICMSSignedDataSignUpdate(data, data.length);
-		} else if (this.status == VERIFY) {
+		} else {
 			JNICMSSignedDataVerifyUpdate(data, data.length);
-		} else {
+		}
+
+		return;
+	}
+
+	/**
+	 * Feeds the remaining content of the stream in chunks to the current SIGN or VERIFY operation.
+	 * The status is checked before anything is read, so an uninitialized object leaves the stream
+	 * untouched. The stream is not closed. If reading fails part way, the chunks already fed stay
+	 * in the native state and the object should be initialized again before reuse.
+	 */
+	public void update(InputStream in) throws FCWJniException, IOException {
+		checkContentUpdate();
+
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			if (this.status == SIGN) {
+				JNICMSSignedDataSignUpdate(buffer, read);
+			} else {
+				JNICMSSignedDataVerifyUpdate(buffer, read);
+			}
+		}
+
+		return;
+	}
+
+	// Both update forms that take content share this check so they reject an uninitialized
+	// object with the same message before touching their input.
+	private void checkContentUpdate() throws FCWJniException {
+		if (this.status != SIGN && this.status != VERIFY)
 			throw new FCWJniException("Invalid Use \nPlease, Use initSign() or initVerify() methods first."); //$NON-NLS-1$
-		}
-
-		return;
 	}
 
 	public void finalSign() throws FCWJniException {
